Once the preferred SIM data migration has completed, the receiver never queues it again: every later package replacement stops at the stored data_migration_done marker. If the migrator is later corrected, or a rollout needs the copy repeated, the only way to re-run it today is to clear the app's preferences on each device. We want a remotely controlled experiment option, force_migrate_preferred_sim_data, that makes the receiver queue the migration even when it is already marked done. This option only takes effect while the existing migration flag is on. Default behaviour must stay exactly as it is now.

The receiver handles MY_PACKAGE_REPLACED and applies three gates before queuing PreferredSimDataMigrator through WorkService. It does nothing below SDK 28, it does nothing when experimentFlags reports migrate_preferred_sim_data as false, and it does nothing when the default shared preferences hold data_migration_done as true. The header comment says the migrator sets that same key after a complete copy, so after one successful run the last gate closes for good. Nothing can reopen it short of wiping the preferences.

That gives no way to repeat the migration. If a migrator bug is fixed, devices that already ran the faulty version keep their marker and never get the corrected copy. The only lever the receiver reads remotely is the ConfigProvider, so a second boolean flag is the natural control. It sits right beside the existing migrate_preferred_sim_data lookup and has the same false default.

I considered clearing data_migration_done from the receiver when the new flag is on, so the existing check would pass. I'm rejecting that, because it writes to a key the migrator also owns. It would also leave the device looking "not migrated" if the queued work never runs. Bypassing the check at read time is safer. The stored marker keeps meaning what it means today, and the migrator will simply set it to true again once the copy completes. I also considered putting an extra on the queued intent so the migrator could tell a forced run apart. The comment above the enqueue says onHandleWork never reads its intent, so an extra would be dead data. The intent stays empty.

Concretely, I'll add a private constant holding the flag name next to the logger, since the key is referenced in one place and a named constant documents it. Before the done check I'll read the force flag into a local, and read the marker into a local too. The early return then only fires when the marker is true and the force flag is false. The marker stays a separate local because the enqueue path needs it: when the migration is already done and is being forced, I'll log an info line through the same withInjectedLogSite style as the other messages. That way a repeated run is distinguishable in logs from a first run. The header comment also has to change, because it currently says the receiver queues only when the marker is missing, and that becomes false.

Ordering matters for the edge cases. The force flag is read after the SDK and migrate_preferred_sim_data checks, so it cannot bypass them. On SDK below 28, or with the main flag off, nothing is queued regardless of the force flag, and the existing messages are logged exactly as today. The "Migration already done" message and its early return still happen in the unforced case. One deliberate consequence is that while the force flag stays on, every package replacement queues the migration again, even after the forced run has set the marker. That is the intended semantics of "force", and the rollout turns the flag off once it has been served.

Take a device on SDK 29 with migrate_preferred_sim_data true and data_migration_done true. Today the receiver logs "Migration already done" and returns without queuing anything. With the new code and force_migrate_preferred_sim_data false, it does exactly the same. With the force flag true, it logs "Migration already done, forcing it to run again" and queues PreferredSimDataMigrator with an empty intent. Now take the same device with data_migration_done absent. Both before and after, the receiver queues the work. The force flag makes no difference here except that the extra log line is not emitted, because migrationDone is false.

A test should cover four cases. First, done true with force false: nothing is queued. Second, done true with force true: work is queued once. Third, done false: work is queued regardless of force. Fourth, force true with the main flag false or SDK below 28: nothing is queued. That last case pins down the gate order, so a later reshuffle cannot let the force flag bypass the main switch. Since the ConfigProvider is injected through inject, a fake provider in the test should be enough to drive both flags.

@@ -3,7 +3,8 @@
  * It queues only on SDK 28 or later, when the migrate_preferred_sim_data flag is on, and when the
  * default shared preferences lack a true data_migration_done value. The migrator sets that same
  * preference after a complete copy, so later package replacements stop queuing work once one run
- * has finished.
+ * has finished. When the force_migrate_preferred_sim_data flag is also on, the done marker is
+ * ignored and the migration is queued again on every package replacement.
  */
 package com.android.dialer.preferredsim.impl;
 
@@ -24,6 +25,9 @@
  */
 public class PackageReplacedReceiver extends InjectingReceiver {
     private static final GoogleLogger logger = GoogleLogger.forInjectedClassName("com/android/dialer/preferredsim/impl/PackageReplacedReceiver");
+
+    /** Experiment flag that queues the migration even when it is already marked done. */
+    private static final String FORCE_MIGRATION_FLAG = "force_migrate_preferred_sim_data";
 
     public ConfigProvider experimentFlags;
 
@@ -50,16 +54,26 @@
                     .log("Data migration disabled");
             return;
         }
+        // Lets a rollout run the migration again on devices that already finished it. It is read
+        // only after the checks above, so it never bypasses the sdk level or the main flag.
+        final boolean forceMigration = experimentFlags.getBoolean(FORCE_MIGRATION_FLAG, false);
         // Shares the data_migration_done key with PreferredSimDataMigrator, which sets it; an
-        // absent key counts as not done.
-        if (PreferenceManager.getDefaultSharedPreferences(context)
-                .getBoolean("data_migration_done", false)) {
+        // absent key counts as not done. The marker only stops the work when it is not forced.
+        final boolean migrationDone = PreferenceManager.getDefaultSharedPreferences(context)
+                .getBoolean("data_migration_done", false);
+        if (migrationDone && !forceMigration) {
             PreferredSimDataMigrator.logger.atInfo().withInjectedLogSite(
                     "com/android/dialer/preferredsim/impl/PreferredSimDataMigrator", "scheduleJob", 33,
                     "PreferredSimDataMigrator.java")
                     .log("Migration already done");
             return;
         }
+        if (migrationDone) {
+            PackageReplacedReceiver.logger.atInfo().withInjectedLogSite(
+                    "com/android/dialer/preferredsim/impl/PackageReplacedReceiver", "onReceive", 52,
+                    "PackageReplacedReceiver.java")
+                    .log("Migration already done, forcing it to run again");
+        }
         // An empty intent is enough, because the migrator's onHandleWork never reads its intent.
         final Intent intent2 = new Intent();
         WorkService.enqueueWork(context, (Class) PreferredSimDataMigrator.class, intent2);
